The designer does not treat an extension design reliably from opening to binding. If the page is opened with the bizext parameter as a boolean true instead of the text "true", it is taken for an ordinary design: test mode is never started, and the toolbar offers the normal save, preview and XML buttons instead of the testing ones. Also, if something fails while data is being bound, the test mode started earlier is left on. Both forms of the flag should open an extension design, and test mode should be over once binding has finished, successfully or not. Everything else should stay as it is.

Two hooks decide how an extension design opens. afterCreateNewData asks isBizObjExt and, if it says yes, calls BizObjExtPreviewService.startTestMode with the design id. afterBindData asks the same question to choose the buttons and then calls endTestMode. So the plugin depends on isBizObjExt giving the right answer and on the end call always being reached. Neither holds in every case.

The first weakness is in isBizObjExt. It compares the literal "true" with whatever getCustomParam returns for bizext. String.equals is false for any argument that is not a String, so Boolean.TRUE counts as no. The comment there even says that a Boolean value gives false. Custom parameters are not restricted to text, and a yes/no flag is exactly what someone writing Java would set as a boolean. Nothing complains when that happens; the design simply opens as the wrong kind.

Take bizext as Boolean.TRUE and an id of "D1". Today "true".equals(Boolean.TRUE) is false, so startTestMode is not called, testpreview, testsave and testdeploy are hidden, and save, preview and btnxml are shown. The user is editing an extension with the ordinary buttons. With the new check the same input yields true, startTestMode receives "D1", the three test buttons appear and the three normal ones are hidden, just as for the text "true".

The second weakness is the position of endTestMode. It is the last statement of afterBindData, after super.afterBindData and after the setVisible calls. If any of these throws, the method exits before the end call. With bizext as "true" and an exception from the first setVisible, the present code leaves the mode on for that design. I assume the service keeps the mode in something that outlives this method, probably bound to the thread, because it is started in one hook and ended in another. On that assumption, a later request could run in test mode without having asked for it. With a finally block the same exception still reaches the caller, but endTestMode has run first.

For the flag I prefer two explicit comparisons, Boolean.TRUE.equals and "true".equals, over turning the value into text or parsing it leniently. Boolean.parseBoolean would also accept "TRUE" and "True", which today open a normal design, and I have no reason to change that. A missing parameter, Boolean.FALSE, the text "false" and any other object continue to give false. The value goes into an Object variable first, so both comparisons see the same thing without a cast that could fail. The parameter name moves into a constant next to PARAM_MODEL_TYPE, which gives me a place to state which forms are accepted.

For the test mode I considered ending it only when the design is an extension, or only when this instance started it. Both look tidier, and both are worse. The form designer plugin holds its own BizObjectExtDesignerPlugin and calls registerListener and afterBindData on it, so the instance that binds is not necessarily the one whose afterCreateNewData ran. A field remembering the start could therefore be false exactly where the end is needed. The unconditional call already works for normal designs today, so I keep it unconditional and only make sure that it is reached.

The try has to include super.afterBindData as well as the button switching, since a failure in either would skip the end call. To keep the method readable I move the visibility choice into a private switchToolbar method, with its branches as they are. The order of calls in the successful case does not change: super first, then the buttons, then endTestMode. There is no catch, because swallowing the failure would hide a broken page from whoever opened it.

One gap remains on purpose. If opening fails after startTestMode but before afterBindData is invoked at all, nothing in these hooks can end the mode, and the finally block does not help. Closing that would need a later hook, and whether it runs in the same context as the start is something I would have to check in the service first. The comments should therefore promise only what holds: the mode ends when binding finishes or throws. The class description and the comment in isBizObjExt also need to follow the new behaviour, as the latter would otherwise be plainly wrong.

The compatibility risk is small. Someone passing the text "true" gets what they get today. The only openings that change are those with a boolean true, and it is hard to see why a caller would set that and want the ordinary toolbar. It is still worth searching for places that set bizext to a boolean before this goes in.

Tests should pin down the flag with Boolean.TRUE, "true", Boolean.FALSE, "TRUE" and a missing value, checking which buttons are made visible and whether startTestMode is called with the id. Another case should make the view throw from setVisible and check that the exception reaches the caller and that endTestMode was still called. A last one should bind a normal design and confirm that endTestMode runs there too.

@@ -1,8 +1,9 @@
 /*
  * Form plugin for the designer that switches the toolbar between extension-testing buttons and the
- * normal save, preview and XML buttons, depending on the bizext custom parameter. For extension
- * designs it turns on test mode for the design id while new data is created and turns it off after
- * binding. Its test preview button opens the preview dialog built by
+ * normal save, preview and XML buttons, depending on the bizext custom parameter, which may arrive
+ * as the text "true" or as a boolean. For extension designs it turns on test mode for the design id
+ * while new data is created and turns it off after binding, also when binding fails. Its test
+ * preview button opens the preview dialog built by
  * DesignerDataUtil.createTestViewShowParameter.
  */
 package kd.bos.designer.bizobjext;
@@ -34,6 +35,11 @@
 
     private static final String PARAM_MODEL_TYPE = "modelType";
 
+    /**
+     * 是否补充设计的页面参数，可为字符串"true"或布尔值true
+     */
+    private static final String PARAM_BIZEXT = "bizext";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -46,15 +52,29 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         if (isBizObjExt()) {
-
+            // The mode stays on after this method returns; afterBindData ends it, also when
+            // binding throws.
             BizObjExtPreviewService.startTestMode((String) getView().getFormShowParameter().getCustomParam("id"));
         }
     }
 
     @Override
     public void afterBindData(EventObject e) {
-        super.afterBindData(e);
-        // 判断是否补充设计，分别显示补充设计与正常设计按钮
+        try {
+            super.afterBindData(e);
+            switchToolbar();
+        } finally {
+            // Ends the test mode begun in afterCreateNewData. It runs for every design, extension
+            // or not, because the instance that binds need not be the one that started the mode,
+            // and it also runs when binding or the toolbar switch throws.
+            BizObjExtPreviewService.endTestMode();
+        }
+    }
+
+    /**
+     * 判断是否补充设计，分别显示补充设计与正常设计按钮
+     */
+    private void switchToolbar() {
         if (isBizObjExt()) {
             getView().setVisible(Boolean.TRUE, "testpreview", "testsave", "testdeploy");
             getView().setVisible(Boolean.FALSE, "save", "preview", "btnxml");
@@ -62,10 +82,6 @@
             getView().setVisible(Boolean.FALSE, "testpreview", "testsave", "testdeploy");
             getView().setVisible(Boolean.TRUE, "save", "preview", "btnxml");
         }
-        // Ends the test mode begun in afterCreateNewData once data is bound; it runs after both
-        // branches, extension or not.
-        BizObjExtPreviewService.endTestMode();
-
     }
 
     @Override
@@ -85,8 +101,10 @@
     }
 
     private boolean isBizObjExt() {
-        // Only the exact string "true" counts; a missing parameter or a Boolean value gives false.
-        return "true".equals(getView().getFormShowParameter().getCustomParam("bizext"));
+        // The flag may be set as a boolean or as text. Only Boolean.TRUE and the exact string
+        // "true" count; a missing parameter or any other value gives false.
+        Object bizext = getView().getFormShowParameter().getCustomParam(PARAM_BIZEXT);
+        return Boolean.TRUE.equals(bizext) || "true".equals(bizext);
     }
 
 }
